The result state of an incoming friend-request record is decided in two separate places in `parseResponse`. First it is set from the record type. Later, after the sender's user row is prepared, it may be overwritten by the friendship check or by the type-2 lookup. To learn the final state of a record you have to trace both blocks and know which one wins. The type and status values are also bare numbers.

I want one readable decision with an explicit order of precedence, and named values. Every record must end in exactly the state it reaches today.

Today `parseResponse` reads a status byte and then, when it is zero, decodes one record into a `FriendNew`. It fills in the local flags and then assigns `friendNew.result` for the first time. A type of 0 gets `OPERATE_ADD_UN` and any other type gets `OPERATE_UN`. The method then moves on to the sender. It looks up or creates a `User` and copies uid, avatar and nickname into it. Only after that does it come back to `result`.

On that second pass it checks whether the uid is in the good-friend map. If it is, `result` becomes `OPERATE_ADD`. Otherwise, if the type is 2, it asks `CommonData` for an earlier record for the same uid. It carries over that record's `result`, or uses `OPERATE_VALI` when there is none. Any other case keeps the value from the first pass.

The behaviour is consistent, but it is split. For a type-2 record, the first pass writes `OPERATE_UN`, and that value is always thrown away: the second pass either sets `OPERATE_ADD` or goes into the type-2 branch. For a type-0 record, `OPERATE_ADD_UN` survives only when the uid is not already a friend. None of this is written down in one spot. The existing comments do their best to explain the precedence ("Friendship is checked before type…"), but those comments sit next to the second block. The first block looks as if it were final.

The literals make this worse. The type is compared against 0 twice and against 2 once. The status byte is compared against 0, and the fetch type is set to 1. A reader has to work out from comments that type 0 is someone else's request and type 2 is a request I sent myself.

I want a single method that takes the decoded record and assigns `result` once. Its branches should be in precedence order. Being a friend already comes first. A self-initiated record (type 2) comes next, with its lookup of an earlier record. Someone else's request (type 0) comes after that. Everything else, which is the reply to a request, comes last.

This ordering reproduces the current outcome for every combination. A friend always ends as `OPERATE_ADD`. A non-friend of type 2 ends as the carried-over result or `OPERATE_VALI`. A non-friend of type 0 ends as `OPERATE_ADD_UN`. A non-friend of any other type ends as `OPERATE_UN`. That is exactly the table the two passes produce now, with no dead first assignment left.

The friendship test gets its own small helper. The expression with its double null-and-get is the thing the precedence comment is really about. With a helper, the decision reads as a plain if/else chain. The helper keeps the same semantics: a null good-friend map counts as "not a friend", just as the current short-circuit does. It fetches `CommonData.getInstance()` once instead of twice, which changes nothing because it is the same instance both times.

I considered going further and splitting the whole of `parseResponse` into decode, sender, persist and publish steps. That would move almost every line of the method without clarifying anything beyond what this fix addresses. The decoding and persistence code is already straightforward, and its ordering comments carefully pin down subtle points. One example is that the type-0 `info` replacement happens after `saveFriend` and before `FriendNewRecordDao.insert`. Leaving those lines where they are keeps that ordering plainly visible.

So the scope stays narrow. I remove the first, type-based assignment and its comment. The Chinese note about accept and reject being handled the same way moves onto the new method, where it describes the decision. The inline friendship block is replaced by one call, placed where that block stands now: after the `User` is prepared and before `UserDao.insert`. Nothing between the removed first assignment and that call reads `result`; only `owner` and the `User` are touched there. So the moment at which `result` becomes final, relative to the saves, is unchanged.

I also introduce private constants for the status value, the two record types that matter and the fetch type. The status comparison, the type checks in the new method, the type-0 check before the `info` replacement and the assignment in `requestNewFriends` all use them. They are private, so nothing outside the class sees a new name.

The comment in `requestNewFriends` says "1 is the only fetch type this class ever sends". I keep its meaning but name the constant in it, so it stays true. The byte written by `fillBuffer` is still 1. The wire format does not change.

First example: a type-2 record from uid 500. The uid is not in the good-friend map and `getNewFriend(500)` returns null. Today `result` is first set to `OPERATE_UN`, then overwritten with `OPERATE_VALI`. With the single method, the friendship branch is skipped and the type-2 branch finds no earlier record. `result` is set once, to `OPERATE_VALI`.

Second example: a type-0 record from uid 700, which is already in the map. Today it gets `OPERATE_ADD_UN` and then `OPERATE_ADD`. With the new code the first branch matches and it gets `OPERATE_ADD` directly. In the second case `info` is still replaced afterwards, because that check still tests the type against the incoming-request value, which is 0.

There are a few edge cases. Types other than 0 and 2, presumably 1 for a reply, fall through to `OPERATE_UN`, as today. A type-2 record whose earlier record exists carries over that record's `result` verbatim, whatever it is. A non-zero status byte still returns without reading further or posting anything.

For tests, I want to pin down the precedence table with a stubbed good-friend map and stubbed `getNewFriend`. That means friend × type 0/1/2, plus type 2 with and without an earlier record. I also want to confirm that `FriendNewRecordDao` receives the replaced `info` only for type 0.

The callers that invoke `requestNewFriends()` or register the singleton keep working untouched. No public member changes, and `protocolId` stays as it is.

@@ -28,6 +28,14 @@
  */
 public class FriendNewProtocol extends Protocol {
     public static int protocolId = 0x45C;
+    /** 请求成功时的状态值 */
+    private static final byte STATUS_OK = 0;
+    /** 别人请求添加好友 */
+    private static final byte TYPE_INCOMING_REQUEST = 0;
+    /** 自己发起的请求，对方已通过验证 */
+    private static final byte TYPE_OWN_REQUEST = 2;
+    /** 获取最新的好友请求 */
+    private static final byte FETCH_LATEST = 1;
     private static FriendNewProtocol instance;
     private byte fetchType;
 
@@ -50,7 +58,7 @@
 
         // A non-zero status byte means nothing else is read and no event is posted.
         byte isOk = buffer.getByte();
-        if (isOk == 0) {
+        if (isOk == STATUS_OK) {
             FriendNew friendNew = new FriendNew();
             friendNew.type = buffer.getByte();
             friendNew.uid = buffer.getInt();
@@ -71,14 +79,6 @@
             friendNew.read = FriendNew.ResultType.NO.getValue();
             // Every incoming record starts unread, for both the summary and the detail flag.
             friendNew.read_detail = FriendNew.ResultType.DETAIL_NO.getValue();
-            //说明：接受和拒绝添加好友的请求是一样的处理，唯一不同的只是发送接受时就将请求状态修改为添加了而已
-            if (friendNew.type == 0) {
-                //别人请求添加好友时
-                friendNew.result = FriendNew.ResultType.OPERATE_ADD_UN.getValue();
-            } else {
-                //别人请求添加好友的回应
-                friendNew.result = FriendNew.ResultType.OPERATE_UN.getValue();
-            }
             //新的好友请求都是从服务器端获取的
             friendNew.owner = FriendNew.ResultType.OWNER_1.getValue();
             // An existing user row is reused so its other fields survive; only uid, avatar and
@@ -90,32 +90,15 @@
             user.setUid(friendNew.uid);
             user.setAvatar(friendNew.iconfile);
             user.setNickname(friendNew.nick);
-            // Friendship is checked before type, so a type-2 record from a uid already in the
-            // good-friend map ends as OPERATE_ADD and skips the lookup below.
-            boolean isFriend = CommonData.getInstance().getGoodFriendMap() != null && CommonData.getInstance().getGoodFriendMap().get(friendNew.uid) != null;
-            if (isFriend) {
-                //如果是好友了
-                friendNew.result = FriendNew.ResultType.OPERATE_ADD.getValue();
-            }
-            else if (friendNew.type == 2) {
-                //若为自己发起的请求，则说明就是已经通过的好友验证
-                FriendNew frie = CommonData.getInstance().getNewFriend(friendNew.uid);
-                // For type 2 an existing record's result is carried over; with no prior record it
-                // is marked OPERATE_VALI.
-                if (frie == null) {
-                    friendNew.result = FriendNew.ResultType.OPERATE_VALI.getValue();
-
-                } else {
-                    friendNew.result = frie.result;
-                }
-            }
+            // The result state is decided once, after the sender has been prepared.
+            applyResult(friendNew);
             UserDao.insert(user);
             CommonData.getInstance().getUsers().put(user.getUid(), user);
             // The info replacement for type 0 happens after this save and before the record insert
             // below.
             CommonData.getInstance().saveFriend(friendNew);
             //接受添加的时候info的信息为“添加好友”
-            if (friendNew.type == 0) {
+            if (friendNew.type == TYPE_INCOMING_REQUEST) {
                 friendNew.info = AppInfoUtil.getString(R.string.request_to_be_your_friend);
             }
 
@@ -129,6 +112,43 @@
 
     }
 
+    /**
+     * 根据好友关系和记录类型确定请求的处理状态。
+     * 说明：接受和拒绝添加好友的请求是一样的处理，唯一不同的只是发送接受时就将请求状态修改为添加了而已
+     */
+    private void applyResult(FriendNew friendNew) {
+        // Friendship is checked before type, so a type-2 record from a uid already in the
+        // good-friend map ends as OPERATE_ADD and skips the lookup below.
+        if (isGoodFriend(friendNew)) {
+            //如果是好友了
+            friendNew.result = FriendNew.ResultType.OPERATE_ADD.getValue();
+        } else if (friendNew.type == TYPE_OWN_REQUEST) {
+            //若为自己发起的请求，则说明就是已经通过的好友验证
+            FriendNew frie = CommonData.getInstance().getNewFriend(friendNew.uid);
+            // An existing record's result is carried over; with no prior record it is marked
+            // OPERATE_VALI.
+            if (frie == null) {
+                friendNew.result = FriendNew.ResultType.OPERATE_VALI.getValue();
+            } else {
+                friendNew.result = frie.result;
+            }
+        } else if (friendNew.type == TYPE_INCOMING_REQUEST) {
+            //别人请求添加好友时
+            friendNew.result = FriendNew.ResultType.OPERATE_ADD_UN.getValue();
+        } else {
+            //别人请求添加好友的回应
+            friendNew.result = FriendNew.ResultType.OPERATE_UN.getValue();
+        }
+    }
+
+    /**
+     * 发送者是否已在好友列表中
+     */
+    private boolean isGoodFriend(FriendNew friendNew) {
+        CommonData commonData = CommonData.getInstance();
+        return commonData.getGoodFriendMap() != null && commonData.getGoodFriendMap().get(friendNew.uid) != null;
+    }
+
     @Override
     public boolean fillBuffer(SendBuffer sendBuffer) {
         sendBuffer.putByte(fetchType);
@@ -139,8 +159,8 @@
      * 获取最新的好友请求
      */
     public void requestNewFriends() {
-        // 1 is the only fetch type this class ever sends.
-        fetchType = 1;
+        // FETCH_LATEST (1) is the only fetch type this class ever sends.
+        fetchType = FETCH_LATEST;
         send();
     }
 }
